Callers that send a routing code through dispatchRoute learn nothing about what happened. A code may open a web page, start a native screen, post an event, or lead nowhere at all, and all four look the same from outside. A banner or popup therefore cannot decide whether to close itself, stay open or show a hint.

Let a caller optionally be told which of the four outcomes occurred. For screens behind the login check, it should hear only once the screen is actually started. Calls that do not ask must keep working exactly as they do today.

dispatchRoute takes a type and data pair and turns it into one of several effects, but it returns nothing and gives no other signal. Type "2" opens a page, type "6" opens an order, type "1" with data "2" posts on the classify event, and type "4" has an empty branch. From the calling side these are identical: the function runs and comes back. The knowledge of which effect took place exists only inside the branches.

That matters because the codes are not constants in most callers. MineFragment passes an advertisement's target type and target URL, and several home block providers forward the same pair of fields from their block data. Such a caller cannot know in advance what the pair means. If it wants to dismiss something once the user has moved on, or to react when the code is dead, it would have to repeat the routing table, and the copy would drift from this one.

The outcomes fall naturally into four: a web page, a native screen, an event post, and nothing. I keep the distinction between a post and a started page or screen, because after a post no new activity has been started from here, so a caller that covers the main screen may need to step aside itself. A plain yes or no would hide that. So I want a small enum, RouteResult, with WEB_PAGE, SCREEN, EVENT and NONE.

The obvious way to hand that back is a return value, and I decide against it. Coupon, promotion centre and share record are started inside a lambda given to checkLogin. When dispatchRoute returns, that lambda may not have run; judging by its name, checkLogin probably holds it back when nobody is signed in. A returned SCREEN would then claim something that has not happened. A callback invoked from inside the lambda, straight after startActivity, is correct whenever the lambda runs.

So dispatchRoute gains a last parameter, onRouted, of type (RouteResult) -> Unit, with an empty lambda as its default. Being last, it leaves the positional arguments of existing Kotlin calls in place, including those that pass change as a fourth argument, and it allows trailing lambda syntax for new ones. A Java call would have to supply the extra argument, since Kotlin defaults do not reach Java here; the callers of this function that I know of are Kotlin.

The silent case behind the login check deserves a clear statement. If the lambda handed to checkLogin is never invoked, onRouted is never invoked either. I do not report NONE there, because the code does have a destination; the user has simply not reached it. Reporting from outside the lambda would need knowledge of how checkLogin decides, which does not belong here. The doc comment says that a caller must not count on a report before dispatchRoute returns.

Five branches under type "1" build an Intent, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call startActivity. Each of them now needs a report after the start, which would make a sixth line to keep in step five times over. I move the sequence into a private openScreen that takes the screen class and the callback. The flag rule and its explanation then live in one place, and no native screen of this group can be started without its report.

The helper must not alter how those screens open. It keeps the same check on context !is Activity, the same flag and the same startActivity call, in the same order. The three guarded screens still call it inside context.checkLogin, while the special price and shopping cart screens still call it directly. If startActivity throws, the exception travels as before and onRouted is not reached, which is right, since nothing opened.

The remaining live branches get one report each, after their effect. The four event posts under type "1" report EVENT. Types "2", "3", "5", "7" and "8" report WEB_PAGE, and type "6" reports SCREEN because it goes through openOrderDetail. I leave openGoodsPromotion, openWebPage and openOrderDetail without a callback of their own: someone calling an opener directly already knows what kind of destination it is.

The dead codes need more care, because today they are dead in two different ways. Data "3" under type "1" and types "4" and "9" are spelled out with empty bodies, whereas anything unknown falls through both when statements without matching. I keep the named branches and let each report NONE, and I give both the inner and the outer when an else that does the same. A null type lands in the outer else, and a null data under type "1" lands in the inner one.

Take dispatchRoute(context, "1", "2"), which EndProvider uses. Today change is the empty string, so "1" is posted on EVENT_CHANGE_CLASSIFY and the caller hears nothing. With the new lines the same "1" is posted, and then onRouted receives EVENT. EndProvider passes no callback, so the default lambda swallows the report and that button behaves as it does now. With change set to "3" the posted value is "3", and the report is again EVENT.

Now take type "9" with any data. Today the branch body is empty and the call returns without a trace; with the new lines nothing is opened or posted either, but onRouted receives NONE. Type "2" with null data is less clear-cut. It still calls openGoodsPromotion with an empty id, and I report WEB_PAGE because a page is started. Whether that page is of any use is a separate question, and changing what an empty id does would go beyond telling callers what happened.

The comment at the top of the file speaks of codes with empty branches doing nothing. Those branches are no longer empty, so that wording would become false. I name the dead codes there instead and mention that dispatchRoute reports the outcome. The comment explaining FLAG_ACTIVITY_NEW_TASK moves along with the code it describes, so it sits on openScreen rather than on the coupon branch alone.

A test should pin the mapping from code to outcome: one code for each of WEB_PAGE, SCREEN and EVENT, then NONE for type "4", type "9", data "3" under type "1", an unknown data, an unknown type and a null type. Each should report exactly once. For the special price screen, an application context should still produce an intent carrying the new task flag, and an Activity context one without it. The guarded screens need a case where checkLogin withholds the lambda, expecting no report at all; how to set up that state still has to be checked.

@@ -3,8 +3,8 @@
  * endpoint prefix plus the data id, a native screen started by Intent, or a LiveEventBus post that
  * other screens observe. Type "1" picks an in-app destination from data, and the coupon, promotion
  * centre and share record screens are wrapped in checkLogin. Types "2" and "3" and "5" to "8"
- * treat data as an id or a full URL. Codes with empty branches, any unmatched code and a null type
- * do nothing.
+ * treat data as an id or a full URL. Data "3" of type "1", types "4" and "9", any unmatched code
+ * and a null type lead nowhere. dispatchRoute reports which of these happened through onRouted.
  */
 package app.common
 
@@ -76,11 +76,53 @@
         )
     }
 
+    /**
+     * Starts a native screen of this app and reports it.
+     *
+     * Starting an activity from a non-Activity context, such as the application context, requires
+     * FLAG_ACTIVITY_NEW_TASK; an Activity context opens the screen in its own task without it.
+     */
+    private fun openScreen(
+        context: Context,
+        screen: Class<out Activity>,
+        onRouted: (RouteResult) -> Unit,
+    ) {
+        val intent = Intent(context, screen)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        onRouted(RouteResult.SCREEN)
+    }
+
+    /** What became of a routing code, as dispatchRoute reports it. */
+    enum class RouteResult {
+        /** A web page was opened. */
+        WEB_PAGE,
+
+        /** A native screen was started. */
+        SCREEN,
+
+        /** An event was posted; no page or screen was started from here. */
+        EVENT,
+
+        /** The code has no destination, so nothing happened. */
+        NONE,
+    }
+
+    /**
+     * Sends a routing code to its destination.
+     *
+     * onRouted runs right after the page or screen is started or the event is posted, and with NONE
+     * for a code that leads nowhere. Behind checkLogin it runs only when the guarded screen is
+     * started, so do not count on a report before this function returns.
+     */
     fun dispatchRoute(
         context: Context,
         type: String?,
         data: String?,
         change: String = "",
+        onRouted: (RouteResult) -> Unit = {},
     ) {
         when (type) {
             "1" -> {
@@ -90,84 +132,75 @@
                         // dispatchRoute(ctx, "1", "2") posts "1", while passing change "3" posts
                         // "3".
                         LiveEventBus.get<String>(AppConstants.EVENT_CHANGE_CLASSIFY).post(if (change == "") "1" else change)
-                    }
-                    "3" -> {}
+                        onRouted(RouteResult.EVENT)
+                    }
+                    "3" -> {
+                        onRouted(RouteResult.NONE)
+                    }
                     "4" -> {
                         // 我的优惠券
                         context.checkLogin {
-                            val intent = Intent(context, CouponActivity::class.java)
-                            // Starting an activity from a non-Activity context, such as the
-                            // application context, requires FLAG_ACTIVITY_NEW_TASK; an Activity
-                            // context opens the screen in its own task without it.
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
+                            openScreen(context, CouponActivity::class.java, onRouted)
                         }
                     }
                     "5" -> {
                         // Forwards change as is, so a call with the default change posts an empty
                         // string on this event.
                         LiveEventBus.get<String>(AppConstants.EVENT_TO_CUSTOM).post(change)
+                        onRouted(RouteResult.EVENT)
                     }
                     "10" -> { // 推广中心
                         context.checkLogin {
-                            val intent = Intent(context, PopularizeActivity::class.java)
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
+                            openScreen(context, PopularizeActivity::class.java, onRouted)
                         }
                     }
                     "11" -> { // 分享记录
                         context.checkLogin {
-                            val intent = Intent(context, ShareRecordActivity::class.java)
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
+                            openScreen(context, ShareRecordActivity::class.java, onRouted)
                         }
                     }
                     "12" -> {
                         // Posts to the same event as data "5", but with a fixed payload instead of
                         // change.
                         LiveEventBus.get<String>(AppConstants.EVENT_TO_CUSTOM).post("EVENT_TO_CUSTOM")
+                        onRouted(RouteResult.EVENT)
                     }
                     "13" -> { // 特价专区
-                        val intent = Intent(context, SpecialPriceActivity::class.java)
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
+                        openScreen(context, SpecialPriceActivity::class.java, onRouted)
                     }
                     "14" -> {
                         // Posts a fixed payload "4" on the classify event and ignores change.
                         LiveEventBus.get<String>(AppConstants.EVENT_CHANGE_CLASSIFY).post("4")
+                        onRouted(RouteResult.EVENT)
                     }
                     "16" -> { // 购物车
-                        val intent = Intent(context, ShoppingCarActivity::class.java)
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
+                        openScreen(context, ShoppingCarActivity::class.java, onRouted)
+                    }
+                    else -> {
+                        onRouted(RouteResult.NONE)
                     }
                 }
             }
             "2" -> {
                 // A null data becomes an empty id, which leaves the URL as the bare prefix.
                 openGoodsPromotion(context, data ?: "")
+                onRouted(RouteResult.WEB_PAGE)
             }
             "3" -> {
                 openWebPage(context, data ?: "")
+                onRouted(RouteResult.WEB_PAGE)
             }
             "4" -> {
+                onRouted(RouteResult.NONE)
             }
             "5" -> { // 打开传入的链接
                 // Here data is the whole URL rather than an id appended to a prefix.
                 WebActivity.start(context, data ?: "", true)
+                onRouted(RouteResult.WEB_PAGE)
             }
             "6" -> { // 订单详情页
                 openOrderDetail(context, data ?: "")
+                onRouted(RouteResult.SCREEN)
             }
             "7" -> { // 文章详情页
                 // Article and classification pages both turn sharing off; they differ in URL
@@ -179,6 +212,7 @@
                     hasShare = false,
                     webType = 2,
                 )
+                onRouted(RouteResult.WEB_PAGE)
             }
             "8" -> {
                 WebActivity.start(
@@ -188,8 +222,13 @@
                     hasShare = false,
                     webType = 1,
                 )
+                onRouted(RouteResult.WEB_PAGE)
             }
             "9" -> {
+                onRouted(RouteResult.NONE)
+            }
+            else -> {
+                onRouted(RouteResult.NONE)
             }
         }
     }
